When a patch gives a user a skip range with a start row but no end row, the converter never checks the current row against that start row. The open range is filled from the rows themselves, beginning at whatever row the user first shows up on. So a row before the patch's start is silently accepted and gets a made-up range.

The patch's own bounds should always be enforced, including a start row whose end is open. Such a row should fail with the same "current row out of range." IOException that explicit ranges already raise.

Today the skip-range part of genRemappingEventData looks up the patch's SkipRowRange for the event's user. If that entry's end_row is 0 or less, it is replaced straight away by a range filled from the rows. The filled range starts at currentRowIndex, or continues the previous filled range when that range ends exactly at this row. Its end is then set to currentRowIndex + 1. Only after that swap does the code check the row against start_row and end_row. At that point skipRowRange is the filled range, not the patch entry.

A filled range contains the current row by construction. Its start is either currentRowIndex or an earlier row whose range ended at currentRowIndex, and its end is currentRowIndex + 1. So both checks always pass for it. The comment "An end of 0 or less counts as unset, so then only the lower bound is checked" describes a case that can no longer reach the check, because every entry with end_row <= 0 has already been replaced. The patch's start_row is never compared with the row in that case, and it is also overwritten in the copy by setStart_row(currentRowIndex).

Take a patch entry for user 42 with start_row 100 and end_row 0. An event for user 42 arrives at row 90. The present lines fill a range [90, 91), the checks pass, and the event carries [90, 91) as if everything were consistent. Yet the patch said this user's rows begin at 100, so this is the same "may be bugs" situation the class reports for explicit ranges. With the new lines the row is checked against the patch entry first. 90 < 100, so it logs "current row out of range." with start row 100 and end row 0, and throws the IOException. A row 100 for the same user gives [100, 101) under both versions. A following row 101 extends it to [100, 102) as before.

The fix is to validate against the patch entry itself before any filling, and to keep the filled range only as what gets attached to the event. I move the two existing bound checks into a private static helper, checkRowInRange. It takes the row index and a SkipRowRange and keeps the log text, the exception text and the meaning of unset bounds: a start below 0 and an end of 0 or less. genRemappingEventData calls it with the patch entry as soon as that entry is found. The later block then only sets the range on the event. With the checks running on the patch entry, the comment about checking only the lower bound becomes true again, and it moves into the helper with them.

I considered an alternative: keep the check where it is and have the filled range start at the patch's start_row instead of the current row. That would change which rows the filled range covers, and the fill comment says the patch's range is left alone. It would also still hide a row that lies before the start. Checking first keeps the filling exactly as it is and only adds the missing rejection.

The order also matters for state. Validating before filling means a rejected row never touches filledRowRangeMap, so no half-built range is left behind for the user. Because the check now runs before the fill, any row that reaches the fill lies at or after a set start_row. So the filled range's start, currentRowIndex or an earlier row of the same contiguous run, can never fall below the patch's start either.

Entries with an explicit end_row above 0 behave exactly as before. They are never filled, and the same two comparisons run on the same object with the same messages. Entries with both bounds unset behave as before as well: the helper checks nothing and the fill proceeds. The only new outcome is an IOException for a row before a set start_row whose end_row is open. Both readers of this class, the Parquet record reader and the event distincter mapper, already pass IOException through from genRemappingEventData. They will now see it in that case too, and that is the intended difference.

The class header says the converter checks the row index is consistent with the patch data. I sharpen it to say the bounds the patch itself sets are enforced, including an open-ended start, before filling. I also rewrite the comment above the fill so it says it applies when end_row is unset rather than when "the range" is unset. A short note where the old checks stood explains why nothing is checked there anymore. The example comment about rows 5, 6 and 7 stays accurate.

The helper is static and uses the static logger, so it needs no new imports. currentRowIndex stays a Long and unboxes in the comparisons exactly as it did inline. The helper's log call passes the patch's own start and end. For an open range the logged end row is therefore the unset value, which is the useful thing to see there.

A test should pin down four cases. A patch entry with start 100 and end 0 must throw for row 90 and leave the filled state empty, so that a later row 100 starts a fresh [100, 101). The same entry must still produce [100, 101) and then [100, 102) for rows 100 and 101. An explicit [5, 8) entry must still throw for row 8 and accept row 7. An entry with both bounds unset must accept any row and fill as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each event read from a row group into a RemappingEventData that carries the user's
  * remapping info and skip row range, when the row group's patch supplies them. It also checks that
- * the current row index is consistent with them. addRowGroupDataPatch merges patches into per-user
+ * the current row index lies within the bounds the patch itself sets, a start row given without an
+ * end row included, before that open range is filled. addRowGroupDataPatch merges patches into per-user
  * maps, and a later entry for the same user id replaces an earlier one. genRemappingEventData is
  * expected to be called once per row in row order, because ranges left open by the patch are
  * filled from consecutive calls.
@@ -80,7 +81,12 @@
     //  动态生成 skip 信息
     if (null != skipRowRangeMap) {
       SkipRowRange skipRowRange = skipRowRangeMap.get(event.getUserId());
-      //  patch 未设置区间时，按本文件补全：用户连续的行合为 [首行, 末行 + 1)，patch 中的区间不改
+      //  先按 patch 给出的区间校验当前行：补全后的区间总会包含当前行，start_row 已设置而 end_row 未设置时，
+      //  只有在这里才能校验下界。校验在补全前进行，失败时不留下补全状态
+      if (null != skipRowRange) {
+        checkRowInRange(currentRowIndex, skipRowRange);
+      }
+      //  patch 未设置 end_row 时，按本文件补全：用户连续的行合为 [首行, 末行 + 1)，patch 中的区间不改
       if (null != skipRowRange && skipRowRange.getEnd_row() <= 0) {
         SkipRowRange filledRowRange = filledRowRangeMap.get(event.getUserId());
         // A new range starts when the user has none yet or the last range does not end at this
@@ -93,30 +99,38 @@
         skipRowRange = filledRowRange.setEnd_row(currentRowIndex + 1);
       }
       if (null != skipRowRange) {
-        long startRow = skipRowRange.getStart_row();
-        long endRow = skipRowRange.getEnd_row();
-        //  startRow 小于 0 表示未设置
-        if (startRow >= 0) {
-          //  index 应该在 [start_row, end_row) 区间。
-          if (currentRowIndex < startRow) {
-            logger.error("current row out of range. may be bugs. " +
-                    "current row: {},start row: {}, end row: {}",
-                currentRowIndex, startRow, endRow);
-            throw new IOException("current row out of range.");
-          }
-        }
-        // An end of 0 or less counts as unset, so then only the lower bound is checked.
-        if (endRow > 0) {
-          if (currentRowIndex >= endRow) {
-            logger.error("current row out of range. may be bugs. " +
-                    "current row: {},start row: {}, end row: {}",
-                currentRowIndex, startRow, endRow);
-            throw new IOException("current row out of range.");
-          }
-        }
+        //  当前行已在补全前按 patch 的区间校验过，补全后的区间总包含当前行
         remappingEventData.setSkipRowRange(skipRowRange);
       }
     }
     return remappingEventData;
   }
+
+  /**
+   * Checks currentRowIndex against the bounds the given range sets. A start row below 0 or an end
+   * row of 0 or less counts as unset, and that side is not checked.
+   */
+  private static void checkRowInRange(Long currentRowIndex, SkipRowRange skipRowRange) throws IOException {
+    long startRow = skipRowRange.getStart_row();
+    long endRow = skipRowRange.getEnd_row();
+    //  startRow 小于 0 表示未设置
+    if (startRow >= 0) {
+      //  index 应该在 [start_row, end_row) 区间。
+      if (currentRowIndex < startRow) {
+        logger.error("current row out of range. may be bugs. " +
+                "current row: {},start row: {}, end row: {}",
+            currentRowIndex, startRow, endRow);
+        throw new IOException("current row out of range.");
+      }
+    }
+    // An end of 0 or less counts as unset, so then only the lower bound is checked.
+    if (endRow > 0) {
+      if (currentRowIndex >= endRow) {
+        logger.error("current row out of range. may be bugs. " +
+                "current row: {},start row: {}, end row: {}",
+            currentRowIndex, startRow, endRow);
+        throw new IOException("current row out of range.");
+      }
+    }
+  }
 }
